A full-screen video controller can be shown more than once. After the first show, isUsable still reports true. A second show call, even while the first video is on screen, replaces the stored listener, rebinds callbacks and asks the SDK to display the spent ad again. The first caller then never hears about its own close. Each controller should display its ad at most once.

Today isUsable returns true whenever ad is non-null, and nothing ever clears that. The show method overwrites this.listener first. If ad is non-null it calls bindListeners and then showFullScreenVideoAd, on every call. The callbacks read the listener field when they fire, so whoever called show last receives them.

Take show(activityA, L1) followed by show(activityB, L2) while the first video is still playing. After the second call the field holds L2, and the SDK gets a fresh interaction listener and download listener. It is then asked to display the same ad object again. When the user closes the video that L1 started, onAdClose sends 9000000043 and then calls L2.onInterstitialAdClose, so L1 waits forever. A pool that polls isUsable before choosing a controller also keeps handing back this spent controller.

The cause is that the controller does not record that its ad has been handed to the SDK. I will add a private boolean that show sets once it has a non-null ad to display. I set it before bindListeners and showFullScreenVideoAd, so a throwing SDK call cannot leave the controller looking fresh. isUsable then returns ad != null && !adShown. show returns at once when the flag is set, before touching the listener field, so the first caller keeps its callbacks. I considered setting ad to null after display, which would reuse the existing null check. I rejected it because getAd is documented to return the object that show displays, and callbacks may still arrive after that point. A flag leaves getAd and the callbacks unchanged.

The null-ad case keeps its current behaviour. With ad == null the flag is never set, so every show call still stores its listener and does nothing else, as the existing comment says. Several comments become false and need mending. The listener field's javadoc says each show call writes it. The isUsable javadoc says it is true exactly when an ad is held. The comment in show says each later show installs new listeners. The flow events and report building inside the callbacks are untouched.

With the new lines, the same sequence keeps L1 in the field, and the second call neither rebinds nor re-displays. Closing the video calls L1.onInterstitialAdClose after 9000000043 is sent. isUsable reads true before the first show and false after it. A test should pin this down. Construct the controller with a mocked ad and call show twice with different listeners. It should verify that showFullScreenVideoAd and setFullScreenVideoAdInteractionListener each run once, and that firing the captured onAdClose reaches the first listener only. A second test with a null ad should confirm that isUsable stays false and each show call still replaces the listener.

@@ -70,11 +70,16 @@
 
 public class FullScreenVideoController extends AdController {
     /**
-     * Written by each show call and read by every callback when it fires, so the most recent show
-     * decides who is notified; when null, the listener calls are skipped but flow events are still
-     * sent.
+     * Written by each show call until one of them displays the ad, and read by every callback when
+     * it fires, so the caller whose show displayed the ad is the one notified; when null, the
+     * listener calls are skipped but flow events are still sent.
      */
     public AdEventListener2 listener;
+    /**
+     * Set once show has handed the ad to the SDK; the ad is displayed at most once, so isUsable
+     * reports false afterwards and later show calls are ignored.
+     */
+    private boolean adShown;
     /**
      * May be null: isUsable and show both check it, and getAd returns it as is.
      */
@@ -90,22 +95,28 @@
     }
 
     /**
-     * True exactly when an ad object is held, without consulting any inherited expiry state; a
-     * null ad turns show into a no-op apart from storing the listener.
+     * True while an ad object is held and has not yet been displayed, without consulting any
+     * inherited expiry state; a null ad turns show into a no-op apart from storing the listener.
      */
     @Override
     public boolean isUsable() {
-        return this.ad != null;
+        return this.ad != null && !adShown;
     }
 
     @Override
     public void show(Activity activity, AdEventListener2 listener) {
+        // Once the ad has been displayed, a later call neither shows the spent ad again nor takes
+        // over the callbacks that still belong to the first show.
+        if (adShown) {
+            return;
+        }
         // The listener is stored before the null check, so a call made with a null ad still
         // replaces the previous listener.
         this.listener = listener;
         if (ad != null) {
-            // Listeners are attached on every call and before showFullScreenVideoAd, so the SDK
-            // holds the callbacks before the ad can appear, and each later show installs new ones.
+            adShown = true;
+            // Listeners are attached before showFullScreenVideoAd, so the SDK holds the callbacks
+            // before the ad can appear; this happens only on the call that displays the ad.
             bindListeners(ad);
             if (FeatureGate.debugEnabled) {
                 BaseDecoys.flick();
